The sampling entries in an index's statistics can mislead whoever reads them. A sampling size stored as a fraction, such as 0.1, is shown as 0, which looks as if no sampling size was recorded. Sampling size, rows sampled and the row count from the last statistics update also appear with an empty value when the catalog holds nothing for them or the value cannot be read.

Fractions below one should appear as readable decimals, and sampling values that are missing or unreadable should simply not be listed. Whole-number values must keep appearing exactly as they do now.

The three sampling statistics, SMPLSIZE, ROWSSMPLD and USTNROWS, are all read the same way: getBigDecimal, then toBigInteger directly on the result, then an entry if the value is not -1. That conversion drops everything after the decimal point. It does no harm to a row count, but a sampling size can also be given as a fraction of the table. As far as I know Informix stores that fraction as it was given, and this still has to be checked against a real catalog.

The second problem comes from the same conversion. Calling toBigInteger directly on a SQL NULL throws, and the catch then adds the entry with an empty string. The reader gets a label with nothing beside it. That is at odds with the neighbouring code: construction time is added only when it is non-empty, and the comment in the toBigInteger helper says that null is kept so that callers can skip the value. A value of -1 is already left out of all three sampling entries, so a missing sampling entry is nothing new for whoever consumes the list.

Some values make this concrete. With 0.10 in the catalog, the present code turns it into 0, passes the -1 check and lists 0. With the new code the value counts as a fraction and is listed as 0.1. With 500, both versions list the whole number 500. With NULL, the present code throws inside the try and lists an empty value, while the new code finds null and adds nothing.

For the sampling size I keep the BigDecimal as it is read and decide afterwards how to present it. A value strictly between zero and one is a fraction and becomes decimal text. Everything else goes through toBigInteger as before. The boundaries matter: 0 stays 0, 1 stays 1, and 1.5 still becomes 1, because at one and above the number is most plausibly a count of rows. The -1 check can run on the BigDecimal itself, since its intValue discards the fraction just as the present conversion does.

I considered listing every sampling size as decimal text, which would need only one branch. That would change the type of value carried for ordinary counts, which are BigInteger today, and a consumer may sort or compare them as numbers. Text under this key is not new, because the present catch block already passes an empty string there. So a string for the fractional case alone adds no kind of value that consumers do not already meet, and the constructor is called with the same argument types as today.

The fraction needs some care with its digits. If the column is a single-precision float, the driver may hand back 0.1 as something like 0.100000001490116, and printing that would swap one confusing display for another. Rounding with MathContext.DECIMAL32 keeps seven significant digits, about what single precision can carry, so this example comes out as 0.1. Stripping trailing zeros turns 0.2500 into 0.25, and toPlainString prevents a tiny fraction from appearing in exponent form. Because only values below one take this path, the rounding can never touch a large row count.

ROWSSMPLD and USTNROWS are counts of rows, so I leave their conversion to whole numbers alone. They only need the null-safe toBigInteger helper in place of the direct call, after which the null check that already stands in the condition finally does something. At present that check can never fail, because a null has thrown before it is reached.

I keep the separate try blocks rather than letting errors escape. Each one confines a failed read to its own statistic, so trouble with the sampling size does not cost the reader the rows sampled or the construction time. Only what the catch does changes: it leaves the entry out instead of listing an empty one. A value the driver cannot deliver is as uninformative to the reader as a NULL, so treating both alike seems right. The comment that describes the empty entries becomes false and has to be rewritten along with the behaviour.

The visible consequence is that the list can be shorter than before. Any code that looks up one of these three keys and assumes it is always present would now find nothing, though it would already fail on a stored -1. I think that is acceptable, but a quick look at the consumers of the statistics is worthwhile.

A test should feed a result row with sampling sizes of 0.1, 0.100000001490116, 0, 1, 500, -1 and NULL, and expect 0.1 twice, then 0, 1 and 500 as whole numbers, then no entry for the last two. It should also set ROWSSMPLD and USTNROWS to NULL and expect neither entry while construction time is still listed. Finally, a read that throws for one sampling column should remove only that column's entry and leave the others in their present order.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -421,25 +422,29 @@
 				}
 
 				try {
-					// A SQL NULL here makes the conversion throw, and the catch below still adds
-					// the statistic with an empty value. So each of these three sampling entries
-					// appears whenever a row is found, unless its value is -1.
-					BigInteger smplsize = r.getBigDecimal(SMPLSIZE).toBigInteger();
+					// A null or -1 sampling value is left out. Each of the three sampling values
+					// has its own try, so one that cannot be read does not cost the entries after
+					// it.
+					BigDecimal smplsize = r.getBigDecimal(SMPLSIZE);
 					if (smplsize != null && smplsize.intValue() != -1) {
-						stats = new CatalogStatistics(SMPLSIZE, Messages.IDS_MISC_SMPLSIZE_NAME,
-								Messages.IDS_MISC_SMPLSIZE_DESCRIPTION,
-								smplsize, INFORMIX_SYSDISTRIB);
+						// The sampling size is either a fraction of the table or a number of rows.
+						if (isFraction(smplsize)) {
+							stats = new CatalogStatistics(SMPLSIZE, Messages.IDS_MISC_SMPLSIZE_NAME,
+									Messages.IDS_MISC_SMPLSIZE_DESCRIPTION,
+									toFractionText(smplsize), INFORMIX_SYSDISTRIB);
+						} else {
+							stats = new CatalogStatistics(SMPLSIZE, Messages.IDS_MISC_SMPLSIZE_NAME,
+									Messages.IDS_MISC_SMPLSIZE_DESCRIPTION,
+									toBigInteger(smplsize), INFORMIX_SYSDISTRIB);
+						}
 						statistics.add(stats);
 					}
 				} catch (Exception e) {
-					stats = new CatalogStatistics(SMPLSIZE, Messages.IDS_MISC_SMPLSIZE_NAME,
-							Messages.IDS_MISC_SMPLSIZE_DESCRIPTION,
-							"", INFORMIX_SYSDISTRIB); //$NON-NLS-1$
-					statistics.add(stats);
+					// unreadable value: leave this entry out
 				}
 
 				try {
-					BigInteger rowssmpld = r.getBigDecimal(ROWSSMPLD).toBigInteger();
+					BigInteger rowssmpld = toBigInteger(r.getBigDecimal(ROWSSMPLD));
 					if (rowssmpld != null && rowssmpld.intValue() != -1) {
 						stats = new CatalogStatistics(ROWSSMPLD, Messages.IDS_MISC_ROWSSMPLD_NAME,
 								Messages.IDS_MISC_ROWSSMPLD_DESCRIPTION,
@@ -447,14 +452,11 @@
 						statistics.add(stats);
 					}
 				} catch (Exception e) {
-					stats = new CatalogStatistics(ROWSSMPLD, Messages.IDS_MISC_ROWSSMPLD_NAME,
-							Messages.IDS_MISC_ROWSSMPLD_DESCRIPTION,
-							"", INFORMIX_SYSDISTRIB); //$NON-NLS-1$
-					statistics.add(stats);
+					// unreadable value: leave this entry out
 				}
 
 				try {
-					BigInteger ustnrows = r.getBigDecimal(USTNROWS).toBigInteger();
+					BigInteger ustnrows = toBigInteger(r.getBigDecimal(USTNROWS));
 					if (ustnrows != null && ustnrows.intValue() != -1) {
 						stats = new CatalogStatistics(USTNROWS, Messages.IDS_MISC_USTNROWS_NAME,
 								Messages.IDS_MISC_USTNROWS_DESCRIPTION,
@@ -462,10 +464,7 @@
 						statistics.add(stats);
 					}
 				} catch (Exception e) {
-					stats = new CatalogStatistics(USTNROWS, Messages.IDS_MISC_USTNROWS_NAME,
-							Messages.IDS_MISC_USTNROWS_DESCRIPTION,
-							"", INFORMIX_SYSDISTRIB); //$NON-NLS-1$
-					statistics.add(stats);
+					// unreadable value: leave this entry out
 				}
 
 				// Construction time is read as text and added only when it is non-empty.
@@ -529,6 +528,23 @@
 		}
 
 		return cols.toArray(new Integer[cols.size()]);
+	}
+
+	/**
+	 * Tells whether the value lies strictly between zero and one, so that converting it to a whole
+	 * number would show it as 0.
+	 */
+	private static boolean isFraction(BigDecimal value) {
+		return value.signum() > 0 && value.compareTo(BigDecimal.ONE) < 0;
+	}
+
+	/**
+	 * Formats a fraction as plain decimal text without trailing zeros, for example 0.10 as 0.1.
+	 */
+	private static String toFractionText(BigDecimal value) {
+		// Seven significant digits hide the noise of a single-precision value, so
+		// 0.100000001490116 also reads 0.1.
+		return value.round(MathContext.DECIMAL32).stripTrailingZeros().toPlainString();
 	}
 
 	private static BigInteger toBigInteger(BigDecimal value) {
